The cut, copy and paste buttons in the download dialog's toolbar are each set up by their own copy of the same statements. The copies differ only in icon, tooltip text and editor action, so any change to button size or shared images has to be made three times, and one button can easily drift from the others. Please have the common set-up stated once, so that each button only says what is particular to it. Icons, tooltips, actions, button order and the cut button's own action command must stay exactly as they are.

The toolbar method builds three buttons, and each goes through the same sequence: a new JButton, a call to Utils.specifyButton with the dialog, the button, a width and height of 27, an icon name and "ci.gif" twice, then a tooltip from PropNames.getS, then a listener from getAction. Only three things vary between the copies: the icon file, the tooltip key and the DefaultEditorKit action name. Everything else is repeated word for word apart from the local variable name.

That repetition is the whole problem; nothing misbehaves today. If someone wants 24 pixel buttons, or a different image in place of "ci.gif", there are three calls to find and six numbers or six strings to change. Missing one compiles cleanly and leaves a toolbar with one odd button. The copies also hide the one real difference, which is that the cut button gets an explicit action command while the other two do not.

I want one method that takes the three varying values and returns a finished button. All three varying values are plain strings, so the signature stays small: icon, tipKey and actionName. The size and the two "ci.gif" arguments stay inside the method as literals, because all three buttons use the same values and no caller has a reason to choose others. Making them parameters would only move the repetition into the calls.

A loop over a small array of names is the other obvious route, and it would be shorter still. I do not take it because of the cut button: its setActionCommand("cut") call would need a condition inside the loop or an extra nullable column in the table. Three explicit calls read better for three buttons, and they let the special case sit right next to the button it belongs to, under the comment that already explains it.

I also leave adding to the toolbar outside the new method. A method that both builds a button and attaches it to a toolbar would need the toolbar passed in, and the cut button would still have to be handed back so its command can be set. Returning the button keeps the method to a single job, and the order cut, copy, paste stays readable in createToolbar itself. For copy and paste there is then no need for a local variable, so the result can go straight into toolbar.add. Cut keeps btCut, since it is used twice afterwards.

The method has to be an instance method. Utils.specifyButton receives this as its first argument, and getAction is an instance method that is protected, so it could be overridden. Calling both from an instance method of the same dialog preserves the argument and the dispatch. I make the new method private, because it is only a building step for this toolbar and nothing else should start to depend on it.

Order of calls matters a little, so I keep it: specifyButton first, then the tooltip, then the listener. I do not know everything specifyButton sets on the button, and it probably touches icons and sizes; if it ever set a tooltip as well, the later setToolTipText would still win, just as now. The setActionCommand call on cut still comes after the listener is attached and before the button joins the toolbar. If getAction returned null for some name, addActionListener would receive null exactly as it does now, so that case does not change either.

Take the paste button. At present the lines call specifyButton with btPaste, 27, 27, "smallPaste.gif", "ci.gif", "ci.gif", set the tooltip to the text for "bt_paste" and attach the action for DefaultEditorKit.pasteAction. With the shared method, the call passes "smallPaste.gif", "bt_paste" and DefaultEditorKit.pasteAction, and the body issues the same three calls with the same values on a fresh button. For cut, the inputs are "smallCut.gif", "bt_cut" and DefaultEditorKit.cutAction, after which btCut still receives the command "cut". The comment saying that only cut carries a command therefore remains true.

Nothing outside the class should need to follow. EditorPane creates the dialog with new UploadDialog(this), and that keeps compiling and behaving as before, since neither the constructor nor the signature of createToolbar is involved. The new method needs no additional imports, as it uses only types and calls that the toolbar code already relies on.

A test in the same package could call createToolbar and check that it holds three buttons in the order cut, copy, paste, that each tooltip equals PropNames.getS for its key, that each button's listeners include the action getAction returns for its name when that is not null, and that the first button's action command is "cut". The likeliest slip in this kind of consolidation is a crossed argument, such as the copy icon paired with the paste action, so checking each button's tooltip and action together is the most useful assertion. Such a test would need a display, because it has to construct a JDialog; otherwise opening the dialog and trying the three buttons by hand covers the same ground.

@@ -150,39 +150,41 @@
         
     }
     
+    /**
+     * Builds one toolbar button with the size and the "ci.gif" images that all of them share.
+     * The icon file, the tooltip's property key and the name of the editor action are what differ
+     * from button to button.
+     */
+    private JButton createToolbarButton(String icon, String tipKey, String actionName)
+    {
+        JButton button = new JButton();
+         
+        Utils.specifyButton(this,button,27,27,icon,
+                                     "ci.gif","ci.gif");
+        button.setToolTipText(PropNames.getS(tipKey));
+        button.addActionListener(getAction(actionName));
+        return button;
+    }
+    
      JToolBar createToolbar()
     {
         JToolBar toolbar = new JToolBar();  
         
         // CUT
-        JButton btCut = new JButton();
-         
-        Utils.specifyButton(this,btCut,27,27,"smallCut.gif",
-                                     "ci.gif","ci.gif");  
-        btCut.setToolTipText(PropNames.getS("bt_cut"));           
-        btCut.addActionListener(getAction(DefaultEditorKit.cutAction));
+        JButton btCut = createToolbarButton("smallCut.gif", "bt_cut",
+                                            DefaultEditorKit.cutAction);
         // Only the cut button also carries an action command, "cut"; copy and paste keep their
         // default.
         btCut.setActionCommand("cut");
         toolbar.add(btCut);
 
         // COPY
-        JButton btCopy = new JButton();
-         
-        Utils.specifyButton(this,btCopy,27,27,"smallCopy.gif",
-                                     "ci.gif","ci.gif");  
-        btCopy.setToolTipText(PropNames.getS("bt_copy"));                   
-        btCopy.addActionListener(getAction(DefaultEditorKit.copyAction));                   
-        toolbar.add(btCopy);
+        toolbar.add(createToolbarButton("smallCopy.gif", "bt_copy",
+                                        DefaultEditorKit.copyAction));
 
         // PASTE
-        JButton btPaste = new JButton();
-         
-        Utils.specifyButton(this,btPaste,27,27,"smallPaste.gif",
-                               "ci.gif","ci.gif");  
-        btPaste.setToolTipText(PropNames.getS("bt_paste"));                   
-        btPaste.addActionListener(getAction(DefaultEditorKit.pasteAction));                   
-        toolbar.add(btPaste);
+        toolbar.add(createToolbarButton("smallPaste.gif", "bt_paste",
+                                        DefaultEditorKit.pasteAction));
         return toolbar;                   
     }
 
